The equipment-swap skill's highlighting and its rules don't agree. Whenever the caster may act, every living seat lights up, even when the skill turns out to be unusable, and even seats that could never form a valid pair. After both targets are picked, the other seats keep whatever highlight they had. Casting also skips two checks that CanUse enforces: it would send a pair where neither player has equipment, or the same seat twice.

Highlighted seats should be exactly the ones that can be chosen at each step, and casting should apply the same rule that decides usability.

The skill lets the caster pick two players and swap their equipment. The swap is allowed only if the two equipment counts differ by no more than the caster's lost health. That rule is written three times, once each in CanUse, CastSpell and updateHeads, and the three copies do not say the same thing. The highlighting built around them is also loose.

In CanUse, once the turn and action checks pass, the first loop calls SetPlayerActive(true) on every living seat of the eight. Only after that does the method look for a qualifying pair. The comment above that loop even says the highlighting is set when the method then returns false. Suppose no pair qualifies. The user then sees every seat lit for a skill that is not offered, and that state stays until something else resets it. Even when the skill is usable, seats that cannot be part of any valid pair are lit anyway.

An example shows this. The caster has max 4 and current 4, so hpLost is 0. Seat A holds 1 equipment card, seat B holds 1, and seats C and D hold none. Today CanUse finds A and B (difference 0, and at least one holds equipment) and returns true, with all four seats active. Yet C can pair with nobody. Against A or B the difference is 1, which is more than 0. Against D, both are empty, and CanUse skips that pair itself. The same goes for D. C and D should not be lit. In a second case nobody has equipment. Today all seats are lit and the method returns false.

updateHeads has the same weakness in its case for zero selections: every living seat is made active. In the case for one selection it does work out the partners correctly. It uses != 0 where CanUse uses > 0, which is the same thing for counts that cannot be negative. But it reads p0 without checking for null, so if the selected seat no longer resolves to a player, it throws. Once two seats are selected, no case matches. The comment admits the highlighting is then left as it was, so seats that were partners of the first pick still look selectable.

CastSpell checks only that both picked players exist and are alive, and that the difference is within hpLost. It does not reject a pair where both players hold no equipment, although CanUse refuses to count that pair. It also does not reject the same seat in both selection slots. So with hpLost 1 and two empty seats picked, CastSpell today computes a difference of 0, which is at most 1, and sends the message to the server. The client's own rule says that swap moves nothing and is not allowed.

The root cause is that each method carries its own copy of the pair rule. I will write the rule once, as a static pair check that every path calls. A pair is valid when it is two different living players, at least one of them holds equipment, and their counts differ by at most hpLost. Lost health also gets one small static helper. Today CanUse and CastSpell compute it with a byte cast, and updateHeads uses plain int arithmetic. Using int everywhere is the simpler choice, and for any real health values it gives the same number.

On top of the pair check I will add a helper that decides whether a seat has at least one valid partner among the eight seats. A second helper walks the living seats, sets each one's active flag to that answer, and reports whether any seat qualified. CanUse then simply returns what this helper reports. Every living seat gets a definite flag, true or false, so highlights left over from earlier cannot remain. A seat is pairable exactly when a valid pair exists, since the pair check is symmetric. So the boolean this returns is the same as the old nested search over ordered pairs. The ArrayList that CanUse used to collect players is then no longer needed, and its import goes.

One option would be to leave CanUse without side effects and do all highlighting in updateHeads. The old CanUse did set flags, though, and other code probably relies on the seats being highlighted as soon as the skill shows as usable. So I keep the side effect and make it accurate. Another option is to keep the old "light everyone" behaviour and only filter in the one-selection case. That still misleads in the very first step, which is exactly the case the example shows.

In updateHeads, the zero-selection case uses the same helper as CanUse, so the first view and the first refresh agree. The one-selection case uses the shared pair check for every other living seat. It still leaves p0's own flag alone, as it does today. If the selected seat no longer resolves to a living player, it falls back to the zero-selection highlighting instead of dereferencing null. A new default case handles two or more selections. It keeps the two selected seats active so they can still be unpicked, and turns every other living seat off, since GetMaxTargetCount is 2. Dead and empty seats are never touched, which matches what all three methods do now.

CastSpell keeps its nesting and its message fields exactly as they are, including the order selID1 then selID2 and destCount 2. Only the test changes. It now requires the two slot ids to differ and both players to be non-null, and then calls the shared pair check. The pair check also compares the players by reference. GetPlayer probably returns the same object for the same seat, but the explicit id test does not depend on that. Nothing sent to the server changes for any pair the client already considered valid. Pairs the client itself rules out simply stop being sent.

To run the examples under the new code: in the first one, CanUse still returns true, but only A and B are active and C and D are switched off. If the user picks A, updateHeads lights only B. After B is picked too, the default case keeps A and B lit and turns C and D off again, so they stay off. In the second example, where no one has equipment, CanUse returns false and every living seat is marked inactive instead of active. With hpLost 1 and two empty seats picked, CastSpell now returns false and sends nothing.

Some edge cases need care. A caster at full health makes hpLost 0, so only pairs with equal, non-zero counts qualify. That is the same as before. A seat with no valid partner can never be the first pick, so in the one-selection case p0 normally has at least one partner to light. If the first pick was made before equipment changed, the loop may light no one. That is accurate, and the user can unpick. updateHeads keeps its early return for a missing or dead caster. The hpLost helper is only reached after me has been checked, in both CanUse and updateHeads. In CastSpell it is reached only after CanUse has passed, which already required a living me.

The class comment at the top still holds. CanUse checks that a valid pair exists, updateHeads refreshes highlighting as targets are picked, and CastSpell re-checks the pair. The comments inside CanUse about marking every seat active and about the lost-health example no longer fit their place. The example moves to the lost-health helper, and the marking comment is replaced by one that describes the new flags. The updateHeads comment about two or more picks is replaced by the default case's own comment.

A test should pin down several things. It should check the flags after CanUse for the four-seat example at hpLost 0: A and B on, C and D off. It should check that CanUse returns false with all flags off when nobody holds equipment. It should check that updateHeads with one pick lights exactly the valid partners and with two picks lights exactly the two picked seats. It should check that CastSpell refuses two empty seats and refuses the same seat twice, while still sending a valid pair in pick order.

@@ -15,7 +15,6 @@
 import com.bf.sgs.Spell;
 import com.bf.sgs.msg.MsgUseSpell;
 
-import java.util.ArrayList;
 import java.util.Vector;
 
 public class Spell_GanLu extends Spell{
@@ -34,32 +33,9 @@
 			Vector<Action> actions = GameTable.GetAction();
 			if (actions == null || actions.size() <= 0) {
 				// 可以选择两个人交换装备
-				ArrayList<Player> players = new ArrayList<Player>();
-				// Every living seat of the eight is marked active here, before the pair test, so
-				// the highlighting is set even when the method ends up returning false.
-				for (int i = 0; i < 8; i++) {
-					Player p = GameTable.GetPlayer(i);
-					if (p != null && !p.IsDead()) {
-						p.SetPlayerActive(true);
-						players.add(p);
-					}
-				}
-				// Lost health is max minus current. For example, max 4 and current 2 give 2, so a
-				// pair holding 3 and 1 equipment cards (difference 2) qualifies, while 3 and 0
-				// (difference 3) does not.
-				byte hpLost = (byte) (me.GetMaxHp()-me.GetCurHp());
-				for (Player p1 : players) {
-					for (Player p2 : players) {
-						// A pair in which neither player has equipment is skipped, since the swap
-						// would move nothing.
-						if (p1 != p2&&(p1.GetEquipCardCount()>0||p2.GetEquipCardCount()>0)) {
-							int value = Math.abs(p1.GetEquipCardCount()-p2.GetEquipCardCount());
-							if(value <= hpLost){
-								return true;
-							}
-						}
-					}
-				}
+				// Each living seat is marked active exactly when it can be half of a valid pair,
+				// so no seat stays lit when the skill turns out to be unusable.
+				return MarkPairableHeads(GetHpLost(me));
 			}
 		}
 		
@@ -78,16 +54,17 @@
 		boolean blRet = false;
 		if (this.CanUse()) {
 			Player me = GameTable.GetPlayer(GameTable.GetMySeatId());
-			byte hpLost = (byte) (me.GetMaxHp()-me.GetCurHp());
+			int hpLost = GetHpLost(me);
 			// Targets come from selection slots 1 and 2, in the order the user picked them, and
 			// are sent in that order.
 			int selID1 = GameTable.GetSelectPlayerSeatId(1);
 			int selID2 = GameTable.GetSelectPlayerSeatId(2);
 			Player pPlayer1 = GameTable.GetPlayer(selID1);
 			Player pPlayer2 = GameTable.GetPlayer(selID2);
-			if(pPlayer1 != null && !pPlayer1.IsDead() && pPlayer2 != null && !pPlayer2.IsDead()){
-				int value = Math.abs(pPlayer1.GetEquipCardCount()-pPlayer2.GetEquipCardCount());
-				if(value <= hpLost){
+			if(selID1 != selID2 && pPlayer1 != null && pPlayer2 != null){
+				// The same rule CanUse applies: at least one holds equipment and the counts
+				// differ by no more than the lost health.
+				if(IsValidPair(pPlayer1, pPlayer2, hpLost)){
 					MsgUseSpell msg = new MsgUseSpell();
 					msg.srcSeatId = GameTable.GetMySeatId();
 					msg.spellId = (short) m_id;
@@ -108,30 +85,40 @@
 		if(me == null || me.IsDead()){
 			return;
 		}
-		// With two or more targets already picked, neither case matches and the highlighting is
-		// left as it was.
+		int hpLost = GetHpLost(me);
 		int selCount = GameTable.GetSelectPlayerCount();
 		switch (selCount) {
 		case 0:
 			// 未选择随意想选择对象
-			for (int i = 0; i < 8; i++) {
-				Player p = GameTable.GetPlayer(i);
-				if (p != null && !p.IsDead()) {
-					p.SetPlayerActive(true);
-				}
-			}
+			// Only seats that have at least one valid partner can start a pair.
+			MarkPairableHeads(hpLost);
 			break;
 		case 1:
 			// 选择了1个目标
 			Player p0 = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(1));
+			if (p0 == null || p0.IsDead()) {
+				// The first pick is gone; show the choices for a fresh start.
+				MarkPairableHeads(hpLost);
+				break;
+			}
 			for (int i = 0; i < 8; i++) {
 				Player p = GameTable.GetPlayer(i);
 				if (p == null || p.IsDead() || p == p0) {
 					continue;
 				}
-				boolean canActice = (p0.GetEquipCardCount() != 0 || p.GetEquipCardCount() != 0)
-										&& Math.abs(p0.GetEquipCardCount()-p.GetEquipCardCount()) <= (me.GetMaxHp()-me.GetCurHp());
-				p.SetPlayerActive(canActice);
+				p.SetPlayerActive(IsValidPair(p0, p, hpLost));
+			}
+			break;
+		default:
+			// Both targets are picked: keep only them lit so no third seat looks selectable.
+			int selID1 = GameTable.GetSelectPlayerSeatId(1);
+			int selID2 = GameTable.GetSelectPlayerSeatId(2);
+			for (int i = 0; i < 8; i++) {
+				Player p = GameTable.GetPlayer(i);
+				if (p == null || p.IsDead()) {
+					continue;
+				}
+				p.SetPlayerActive(i == selID1 || i == selID2);
 			}
 			break;
 		}
@@ -144,4 +131,44 @@
 	public int GetMinTargetCount() {
 		return 2;
 	}
+	// Lost health is max minus current. For example, max 4 and current 2 give 2, so a pair
+	// holding 3 and 1 equipment cards (difference 2) qualifies, while 3 and 0 (difference 3)
+	// does not.
+	private static int GetHpLost(Player me) {
+		return me.GetMaxHp()-me.GetCurHp();
+	}
+	// Two different living players, at least one holding equipment (otherwise the swap would
+	// move nothing), whose equipment counts differ by no more than hpLost.
+	private static boolean IsValidPair(Player p1, Player p2, int hpLost) {
+		if (p1 == null || p2 == null || p1 == p2 || p1.IsDead() || p2.IsDead()) {
+			return false;
+		}
+		if (p1.GetEquipCardCount() <= 0 && p2.GetEquipCardCount() <= 0) {
+			return false;
+		}
+		return Math.abs(p1.GetEquipCardCount()-p2.GetEquipCardCount()) <= hpLost;
+	}
+	private static boolean HasValidPartner(Player p, int hpLost) {
+		for (int i = 0; i < 8; i++) {
+			if (IsValidPair(p, GameTable.GetPlayer(i), hpLost)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	// Sets every living seat active exactly when it can be one half of a valid pair and
+	// returns whether any such seat exists.
+	private static boolean MarkPairableHeads(int hpLost) {
+		boolean any = false;
+		for (int i = 0; i < 8; i++) {
+			Player p = GameTable.GetPlayer(i);
+			if (p == null || p.IsDead()) {
+				continue;
+			}
+			boolean pairable = HasValidPartner(p, hpLost);
+			p.SetPlayerActive(pairable);
+			any = any || pairable;
+		}
+		return any;
+	}
 }
